Every order status in the name table maps to the same code, 4404. Code that receives a name therefore has only two ways to tell whether it is an order status: compare the looked-up code with a bare 4404, or keep its own copy of the sixteen names. The first breaks on unknown names and the second can drift from the table.

Let callers ask directly whether a name is an order status, with unknown or null names answered no. Also let them read the full list of statuses in table order, without being able to alter it, and refer to the shared code by name. Every existing lookup must give what it gives today.

The table does two jobs at once. For most names it gives a distinct code, such as 4601 for "Wrong Trader" and 4602 for "DefaultPassword". For the last sixteen names it gives only a category, because they all map to 4404. The comment above them already says they are order statuses and that the code alone cannot tell which one was sent. That knowledge lives only in the comment and in the position of the lines, so no program can use it.

A caller that wants to know whether "Partially Filled" is an order status has to work it out from the code. It calls codesByName.get, gets 4404 and compares that with a literal it has to know by heart. This works for names in the table but not for others. For "filled" in lower case the lookup returns null, and comparing that null with a primitive 4404 unboxes it and throws NullPointerException. A question whose sensible answer is no ends in an exception.

Listing the statuses is worse. The only way is to walk the whole map and keep the entries whose value is 4404, and a HashMap hands them back in hash order rather than the order they are written in. The likely alternative is a second list kept elsewhere, which goes stale once a status is added here. The comment notes that OrderStatuses shares only five of these names and has New and Modify, which are not keys here, so it cannot stand in for this list.

I want the sixteen names written once, with both the map entries and the status list derived from them. An array in the static block does that: a loop puts each name into codesByName with the shared code, and the same array fills an unmodifiable set, orderStatusNames. A status added to the array later reaches both places, and nobody can register one and forget the other. The code gets a name, ORDER_STATUS_CODE, so the loop and any caller that still works with codes refer to the same value.

I considered having the new check compare codesByName.get(name) with the constant and adding no set at all. That would answer the yes or no question with a null guard, but it leaves the listing problem where it is. It would also make the answer depend on a map that is public and mutable, so any code that puts or removes an entry would change what counts as a status. A fixed set decided at class load is a firmer basis. The cost is that a name put into the map at run time with 4404 is not reported as a status, which I think is right, since the statuses are the ones declared here.

For the set I use LinkedHashSet wrapped by Collections.unmodifiableSet. The linked version keeps the order of the array, so a caller showing the statuses gets "Approval Rejected" first and "Override Rejected" last every time. The wrapper matters because the field is public, and a stray add or remove would quietly alter the result of isOrderStatus for everyone else. It also accepts a null argument to contains and returns false, so isOrderStatus needs no guard of its own.

With concrete inputs, "Partially Filled" gives 4404 from the map today and still does, and isOrderStatus returns true for it. "DefaultPassword" still gives 4602, and isOrderStatus returns false. "filled" still gives null from the map, because matching stays exact, and isOrderStatus returns false where the comparison against 4404 throws. I deliberately do not relax the casing, since a check that accepts a name the map does not know would only move the confusion.

Existing callers should notice nothing. codesByName keeps its name, its type and its mutability, and the statuses go in with the same keys, the same value and the same sequence as now, after all the other entries. The sequence is worth keeping because it can affect iteration among names that share a bucket. The constant is a short, so it boxes to the Short the map expects. The class comment should also mention the separate list, and the comment over the statuses should refer to the named code rather than the literal.

A test should pin three things. Each name in orderStatusNames must map to 4404 in codesByName, and the number of map entries with that code must equal the size of the set, which is sixteen. isOrderStatus must be true for "Waiting" and false for "Wrong Trader", for "filled" and for null. Finally, adding to orderStatusNames must throw UnsupportedOperationException, and iterating it must follow the declared order.

@@ -1,15 +1,26 @@
 /*
  * Maps request and status names to short codes, with the table filled once when the class loads.
+ * The names that are order statuses are also listed apart, because they all share one code.
  * Lookups are by exact key. This table and RequestNames are not inverses: 4005 is Connect OK here
  * but Connect Start there, and 4200 is Client here but ClientReq there.
  */
 package com.evvevik.format;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RequestCodes {
 
+	// The one code that every order status maps to.
+	public static final short ORDER_STATUS_CODE = (short) 4404;
+
 	public static final HashMap<String, Short> codesByName;
+
+	// The order status names in the order they are declared below. The set cannot be modified.
+	public static final Set<String> orderStatusNames;
 
 	static {
 
@@ -61,25 +72,37 @@
 		codesByName.put("Wrong Trader", (short) 4601);
 		codesByName.put("DefaultPassword", (short) 4602);
 		
-		// Every name from here down is an order status, and all of them share 4404, so that code
+		// Every name in this array is an order status, and all share ORDER_STATUS_CODE, so that code
 		// alone cannot tell which status was sent. Five of these names are also in OrderStatuses;
 		// its New and Modify are not keys here.
-		codesByName.put("Approval Rejected", (short) 4404);
-		codesByName.put("Approval Required", (short) 4404);
-		codesByName.put("Approving", (short) 4404);
-		codesByName.put("Cancel", (short) 4404);
-		codesByName.put("Filled", (short) 4404);
-		codesByName.put("Host Reg", (short) 4404);
-		codesByName.put("In Market", (short) 4404);
-		codesByName.put("Market Close Cancel", (short) 4404);
-		codesByName.put("Override Fail", (short) 4404);
-		codesByName.put("Override Success", (short) 4404);
-		codesByName.put("Overriding", (short) 4404);
-		codesByName.put("Partially Filled", (short) 4404);
-		codesByName.put("Reject New", (short) 4404);
-		codesByName.put("Waiting", (short) 4404);
-		codesByName.put("Reject", (short) 4404);
-		codesByName.put("Override Rejected", (short) 4404);
+		String[] orderStatuses = {
+			"Approval Rejected",
+			"Approval Required",
+			"Approving",
+			"Cancel",
+			"Filled",
+			"Host Reg",
+			"In Market",
+			"Market Close Cancel",
+			"Override Fail",
+			"Override Success",
+			"Overriding",
+			"Partially Filled",
+			"Reject New",
+			"Waiting",
+			"Reject",
+			"Override Rejected"
+		};
+		for (String status : orderStatuses) {
+			codesByName.put(status, ORDER_STATUS_CODE);
+		}
+		orderStatusNames = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList(orderStatuses)));
+	}
+
+	// Matches exactly, as the table does. A null or unknown name is not an order status.
+	public static boolean isOrderStatus(String name) {
+		return orderStatusNames.contains(name);
 	}
 
 }
